The panorama group list cannot be refreshed by hand. The refresh layout in the screen is looked up, but nothing is attached to it, so pulling down does nothing. The list only reloads on resume or after a delete. A reload in delete mode also loses the selection: the ticks disappear, while the selected count and the later delete request still include the old items. Pull-to-refresh should reload the groups and then stop its spinner, whether the request succeeds or fails. Any reload in delete mode should keep still-existing ticked items ticked, drop vanished ones, and show a count that matches.

The fragment finds `refreshLayout` in `onCreateView` and never uses it again. The layout is there, and the user can pull it, but there is no refresh listener. So the list changes only when `onResume` calls `getPanoramaWorksList()` or when a delete response reloads it. A user who wants the current server state has to leave the screen and come back. The job of this screen is to show the server's panorama groups, so wiring the refresh layout to the same load is the obvious missing piece.

Wiring only the listener is not enough. Every reload goes through the code-0 branch of `onResponse`, and that branch builds a new `DeleteMultiAdapter` from the new `arryBean`. The `onResume` comment says this drops the per-position selection flags. `selectDatas` is not touched there, so it still holds the bean objects from the previous list.

The click handler's comment says selection lives in two places that must change together. After a reload they no longer do. Today this already happens on resume in delete mode, and pull-to-refresh would make it an everyday action.

Here is a concrete case with the present code. The list holds ids 5, 8 and 9, and the user ticks 8 at position 1, so `selectDatas` holds that bean and the label reads 1. A reload then brings back 5, 8 and 9. Position 1 now shows unticked, but the label still reads 1.

If the user taps 8 again, the flag is false, so the new bean is added. `selectDatas` now has two entries, the label reads 2, and the delete request sends "8,8". If the user instead taps it twice to untick it, `remove` is called with the new object. That probably does not match the old one, since the bean most likely has no value equality, so the stale entry stays and is still deleted.

The fix is a reconciliation step after the new adapter is built. I collect the ids of everything in `selectDatas` into a set, comparing through `String.valueOf(getCustomer_panoramas_id())` so the comparison works whatever type that getter returns. Then I clear `selectDatas` and walk the new `arryBean`. For every bean whose id is in the set, I put `true` into `adapter.isSelected` at its index and add that new bean to `selectDatas`. Finally I update `tvSelectCount` with the same "已选：…个" text the rest of the file uses.

Afterwards both stores point at the same objects, so the existing toggle logic, adding and removing `arryBean.get(position)`, works unchanged. I run this step just before `recyclerView.setAdapter(adapter)`, so the first bind already shows the ticks and no extra notify is needed.

I match by id rather than by position because the server can reorder or drop groups between loads. A position-based restore would tick the wrong item, and a stale delete would then hit a group the user never chose. I also considered keeping the old adapter and only swapping its data. That would need an API on `DeleteMultiAdapter` that this fragment does not use today, and it would still need the id match for reordering. Keeping the existing build-a-new-adapter flow plus the id match is the smaller, safer step.

There are some edge cases. If `selectDatas` is empty, the helper returns at once and does not touch the label. This is the normal case outside delete mode, and also right after a delete, because the delete `onResponse` clears `selectDatas` and sets the label before it calls `getPanoramaWorksList()`. So a successful delete still shows an empty selection.

If a ticked group no longer comes back from the server, it drops out of the selection and the count shrinks. If `isDelete` is false, the receiver should already have emptied `selectDatas`. Either way I clear it without re-ticking anything, so no hidden selection can survive outside delete mode.

If the response code is not 0, the old adapter and the old `selectDatas` stay as they are. They are still consistent with each other, so nothing needs reconciling.

The spinner has to stop in every outcome. I call `refreshLayout.finishRefresh()` at the top of both `onError` and `onResponse` in `getPanoramaWorksList`, before the code check, so a failed or non-zero response does not leave it spinning. On a resume-triggered load the layout is not refreshing, and `finishRefresh()` is probably a harmless no-op there. The listener itself just calls `getPanoramaWorksList()`, so the request, URL and parameters are the same as the resume load. Nothing changes on the server side.

Beyond the helper and the listener, three other things change. I add imports for the library's `OnRefreshListener` and for `HashSet` and `Set`. I reword the `onResume` comment, which would otherwise still claim the flags are dropped. Delete mode, the delete request format and the click-to-open path all stay as they are.

The same example under the new lines goes like this. With 8 ticked, a reload returning 5, 8 and 9 puts `true` at index 1, leaves `selectDatas` holding only the new bean for 8, and the label reads 1. Tapping 8 then unticks it cleanly and the label reads 0. If the reload returns only 5 and 9, nothing is ticked, `selectDatas` is empty, the label reads 0, and pressing delete sends no request, because the existing empty-id check skips it.

A test should tick an item, trigger a reload with the same ids in a different order, and check two things: the flag sits at the item's new index, and `selectDatas` holds exactly one entry with that id. A second case should reload without the ticked id and check that the count is 0. A third should check that a failing request still ends the refresh.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 import com.torlemex.mr.jlt.R;
 import com.torlemex.mr.jlt.XLHApplication;
@@ -30,8 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the panorama groups from the server; a broadcast switches it into a multi-select delete
@@ -61,6 +64,13 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Pulling down reloads the groups; a selection made in delete mode survives the reload.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getPanoramaWorksList();
+            }
+        });
         tvDelete.setOnClickListener(this);
 
         IntentFilter filter  = new IntentFilter();
@@ -74,8 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also builds a new adapter and so drops its per-position
-        // selection flags.
+        // Reloads on every resume; the new adapter gets its selection flags back from selectDatas
+        // by id, so ticked items that still exist stay ticked.
         getPanoramaWorksList();
     }
 
@@ -83,11 +93,15 @@
         OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Stop a pull-to-refresh spinner even when the request fails.
+                refreshLayout.finishRefresh();
                 Log.i(TAG, "onError: " + request.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                // Stop a pull-to-refresh spinner whatever code the server returns.
+                refreshLayout.finishRefresh();
                 PanoramaGroupWorkListBean bean = XLHApplication.getInstance().getGson().fromJson(response, PanoramaGroupWorkListBean.class);
                 // Only code 0 replaces the list; other codes leave the current adapter in place.
                 if (bean.getCode() == 0) {
@@ -96,6 +110,8 @@
                     // in both.
                     adapter = new DeleteMultiAdapter(getActivity(), arryBean);
                     adapter.setEdit(true);
+                    // Put back the flags of items that were ticked before the reload.
+                    restoreSelection();
                     recyclerView.setAdapter(adapter);
 
                     adapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -160,6 +176,32 @@
         };
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.GET_PANORAMA_GROUP), resultCallback);
     }
+    /**
+     * Re-marks, in the freshly built adapter, every item of arryBean whose id was selected before
+     * the reload, and rebuilds selectDatas from the new items so both stay in step. Selected items
+     * that the server no longer returns are dropped from the selection.
+     */
+    private void restoreSelection() {
+        if (selectDatas.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (PanoramaGroupWorkListBean.PanoramaGroupWorkBean selected : selectDatas) {
+            selectedIds.add(String.valueOf(selected.getCustomer_panoramas_id()));
+        }
+        selectDatas.clear();
+        if (isDelete && arryBean != null) {
+            for (int i = 0; i < arryBean.size(); i++) {
+                PanoramaGroupWorkListBean.PanoramaGroupWorkBean item = arryBean.get(i);
+                if (selectedIds.contains(String.valueOf(item.getCustomer_panoramas_id()))) {
+                    adapter.isSelected.put(i, true);
+                    selectDatas.add(item);
+                }
+            }
+        }
+        tvSelectCount.setText("已选：" + selectDatas.size() + "个");
+    }
+
     private void getDetelePanoramaWorksList() {
         OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
             @Override
